The .cnx round-trip test only ever writes one sample: 256 FID points, the plain comment "hand made" and a profile with a single cluster. A loss that shows only with a longer FID, several clusters, or a comment holding markup or non-ASCII characters would go unnoticed, and so would remains of an older file when a document is saved again to the same path. Please have the tests cover samples that differ in these respects, and a repeated save. Every check made today, for the existing sample and for refused files, must stay.

The helper that builds the sample takes no arguments, and everything in it is fixed: an array of 256 complex values, a header carrying 256 and 256 / 7200.0, the comment "hand made", and one profile entry keyed by a random UUID, 1L and "Alanine". The round-trip test writes that one sample to a.cnx, reads it back and compares. So the test says the format keeps a document, but it shows this for just one shape of document.

That shape is a forgiving one. With a single cluster, a reader that keeps only the first or the last profile entry still returns an equal profile. With 256 points, a reader that assumes 256 returns the right FID length. With "hand made", a writer that forgets to escape markup, or that writes in one charset and reads in another, still gives the same text back. None of this means such faults exist; it means the present checks cannot tell them apart from correct code.

The cause is the fixed helper, so that is where I start. I give the sample three parameters, namely the number of points, the comment and the number of clusters, and keep the form without arguments as a shorthand for 256, "hand made" and 1. That way a test that only needs some valid sample can go on asking for one without caring about its contents. The header takes its point count and acquisition time from the same parameter as the array, because a header that says 256 over a 1024-point FID would be an inconsistent document and a poor thing to test with.

The alternative is to copy the round-trip test once per variation, each with its own hand-built spectrum. That repeats six assertions each time, and the copies drift apart when somebody adds a seventh. JUnit's parameterized tests would also fit, but they live in a separate module, and whether the build has it would have to be checked. Turning the existing test body into a shared check that takes the target path and the three values needs nothing new, and each case stays a named test that fails under its own name.

The shared check compares the comment and the FID length with the values passed in, not with what the written object reports. If the spectrum itself mangled a comment when it was set, comparing its getter on both sides would hide that. The frequency of 600.0 and the source name "sample.fid" do not vary between samples, so they stay as literals. The profile is still compared with equals, since its keys are random.

For the existing case the outcome is the same as today. With 256, "hand made" and 1, the loop over clusters runs once and sets the key number 1L with a classification of 1.5, exactly the present entry, and the expected values are again "hand made" and 256. With 1024 points and 3 clusters, the header gets 1024 / 7200.0, about 0.142 instead of about 0.036, and the profile holds entries numbered 1, 2 and 3 with 1.5, 2.5 and 3.5. Because the values differ, a reader that mixes up the classifications of two clusters fails as well as one that drops an entry. The FID formula needs no change: at the last of 1024 points the amplitude is around 1e-11, small but not zero.

For the comment I want one string that carries both risks: a less-than sign and an ampersand, which matter if the text ends up in markup, and a degree sign, which matters for the charset. I write the degree sign as a Unicode escape so that the test does not depend on the encoding the sources are compiled with. How the comment is stored inside the document is something I still have to check, but any storage that claims to keep a comment should keep this one.

Saving again to the same path is the everyday case of a user pressing save twice, and the present round trip writes its file only once. I write the larger sample first, 1024 points with three clusters, then the small one with 256 points and one cluster, each with its own comment. The order is deliberate: leftovers of the first document, whether trailing bytes or stale entries, have the best chance of disturbing the second read when the first is bigger. The random keys also make the two profiles unequal, so reading back the first document cannot pass for the second. I expect that write replaces an existing file, and this test pins that down.

The descriptive comments need to follow. The remark on the exponential calls it 256-point, which stops being true once the length is chosen by the caller, and the one on the random id speaks of a single key per sample. The summary at the top should mention the varied samples and the repeated write. The test that expects null for a text file keeps its body as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes a SampleFile with CnxFiles.write and reads it back with CnxFiles.read. The round trip
  * must keep the profile, the spectrum comment, its header and FID length, and the source file
- * name. Reading a file that is not a zip gives null, and writing into a plain file gives false,
+ * name, whatever the FID length, the comment text and the number of clusters. A second write to
+ * the same path replaces the first document.
+ * Reading a file that is not a zip gives null, and writing into a plain file gives false,
  * with no exception in either case.
  */
 package bratenia.ccma.core.io.cnx;
@@ -34,36 +36,72 @@
 
 	private static SampleFile sample()
 	{
-		ComplexValue[] fid = new ComplexValue[256];
+		return sample(256, "hand made", 1);
+	}
+
+	/** A sample with the given FID length, spectrum comment and number of clusters in its profile. */
+	private static SampleFile sample(int points, String comment, int clusters)
+	{
+		ComplexValue[] fid = new ComplexValue[points];
 		for (int i = 0; i < fid.length; i++)
 		{
-			// A 256-point complex exponential that decays by e every 40 points and turns 0.3 rad
+			// A complex exponential that decays by e every 40 points and turns 0.3 rad
 			// per point, so the FID is not trivially zero.
 			fid[i] = new ComplexValue(Math.exp(-i / 40.0) * Math.cos(i * 0.3), Math.exp(-i / 40.0) * Math.sin(i * 0.3));
 		}
-		Spectrum spectrum = new Spectrum(new SpectrumHeader(600.0, 7200.0, 256 / 7200.0, 256, 4.7, 0.0), fid);
-		spectrum.setComment("hand made");
+		Spectrum spectrum = new Spectrum(new SpectrumHeader(600.0, 7200.0, points / 7200.0, points, 4.7, 0.0), fid);
+		spectrum.setComment(comment);
 		MetaProfile profile = new MetaProfile();
-		// A random cluster id makes each sample's profile key unique, so the round trip is
+		// A random cluster id makes every profile key of every sample unique, so the round trip is
 		// compared with equals rather than against fixed ids.
-		profile.setState(new ClusterKey(UUID.randomUUID(), 1L, "Alanine"), Classification.of(1.5, false, false));
+		for (int i = 0; i < clusters; i++)
+		{
+			profile.setState(new ClusterKey(UUID.randomUUID(), i + 1L, "Alanine"), Classification.of(i + 1.5, false, false));
+		}
 		return new SampleFile(new SampleInfo(new File("sample.fid")), spectrum, profile);
+	}
+
+	/** Writes a sample built from the arguments to the path and checks all that reading it back must keep. */
+	private static void assertRoundTrip(Path file, int points, String comment, int clusters) throws Exception
+	{
+		SampleFile written = sample(points, comment, clusters);
+		assertTrue(CnxFiles.write(file, written));
+		SampleFile read = CnxFiles.read(file);
+		assertEquals(written.profile(), read.profile());
+		assertEquals(comment, read.spectrumData().getComment());
+		assertEquals(600.0, read.spectrumData().getHeader().getFrequency());
+		assertEquals(points, read.spectrumData().getFid().length);
+		// Only the source file name is checked, since the sample was built with the relative path
+		// "sample.fid".
+		assertEquals("sample.fid", read.info().getSource().getName());
 	}
 
 	@Test
 	void roundTripKeepsSpectrumAndProfile() throws Exception
 	{
+		assertRoundTrip(dir.resolve("a.cnx"), 256, "hand made", 1);
+	}
+
+	@Test
+	void roundTripKeepsLongerFidAndEveryCluster() throws Exception
+	{
+		assertRoundTrip(dir.resolve("large.cnx"), 1024, "hand made", 3);
+	}
+
+	@Test
+	void roundTripKeepsSpecialCharactersInComment() throws Exception
+	{
+		// Markup characters and a degree sign, so both escaping and charset matter.
+		assertRoundTrip(dir.resolve("comment.cnx"), 256, "pH < 7 & 25 \u00b0C", 1);
+	}
+
+	@Test
+	void secondWriteReplacesFirst() throws Exception
+	{
 		Path file = dir.resolve("a.cnx");
-		SampleFile written = sample();
-		assertTrue(CnxFiles.write(file, written));
-		SampleFile read = CnxFiles.read(file);
-		assertEquals(written.profile(), read.profile());
-		assertEquals("hand made", read.spectrumData().getComment());
-		assertEquals(600.0, read.spectrumData().getHeader().getFrequency());
-		assertEquals(256, read.spectrumData().getFid().length);
-		// Only the source file name is checked, since the sample was built with the relative path
-		// "sample.fid".
-		assertEquals("sample.fid", read.info().getSource().getName());
+		// The larger sample goes first, so that anything left of it can disturb the second read.
+		assertRoundTrip(file, 1024, "first", 3);
+		assertRoundTrip(file, 256, "second", 1);
 	}
 
 	@Test
